The debug availability tests only check where a root ends up from its starting status. No root in the first test ever changes status, so a plug-in that read the status once and never looked again would still pass. The second test stops smart mode but never brings it back, and adds only one supported task type. Please extend both tests to cover what happens afterwards: roots moving on to another status, a root whose status arrives late, smart mode recovering, the status going back to opening, and a further task type. All existing checks must stay.

The first test promises in its name that availability follows the status, but its body only shows that availability is derived from the status once. Each root starts with the marker NotReady("unset"), the test waits until no root carries it, compares the list with the expected one, and ends. Nothing after that comparison changes a status, so "follows" is never exercised.

The second test has a similar gap at its far end. Smart mode is set to STOPPED, the availability becomes NotReady("Smart mode is not running"), and it stays that way until the test is over. A worker that latched on the stopped state would go unnoticed. The task types are checked with one support entity only, so a worker that kept just the latest type, or just the first, would also pass, because with a single "gradle" entity those all give the same set.

Take the root that starts as Failed("No SDK"). Today it is compared with NotAvailable once and left alone, so an implementation that reads the status a single time passes. With the new step the same root goes to Ready and must become Available; that implementation leaves it at NotAvailable, and the wait for the whole list is never satisfied. The root that starts as Opening goes from NotReady("Opening") to NotReady("Indexing"), which also catches an update that notices the kind of availability but not its reason.

I choose the second list so that every root with a status entity ends on an availability different from its first. That matters because I wait for the complete list to match: if some root went from Failed to Ignored, both NotAvailable, its entry would already match before any worker had run and would prove nothing. The Ready root goes to Configuring("Importing"), a text the first list does not use, so the reason has to come from the status itself rather than from a fixed string.

The dumb-aware root deserves its own thought. It starts on Configuring("Indexing") and is Available only because of that flag. I move it to Failed("No SDK") and expect NotAvailable, since being usable during indexing should not hide a broken root. The plug-in probably treats the flag only as an exception for configuring, so I expect this to hold already; if it does not, that is worth knowing.

The last root has no status entity. During the second step it is left out, which makes it a useful control: six neighbours change under the same service and it must remain NotAvailable. Afterwards I give it a status entity with Ready and expect Available, with the other six unchanged. A status turning up after its root is probably an ordinary order of events for a worker that watches entities, and today no root in this test gets a status that way.

I considered resetting every root to the "unset" marker before the second step and reusing the first wait. That would make the test write a value the plug-in owns, and a worker that only writes when its computed result changes might never replace it, so the test would depend on a detail it should not care about. Waiting for the target list avoids that. I also prefer extending the first test over adding a separate one, because the interesting part is the transition of roots that have already settled, and a separate test would have to repeat the whole setup to get there.

To change the statuses I need the status entities, and the setup hands back only the roots. Looking them up by type and keying them by their root keeps the setup as it is. The late entity takes its service from the first root's status entity, so it is tied to the same provider and backend as the others without another value having to escape from the setup block.

In the second test I remember the smart mode state that the entity starts with and put that back, instead of naming a running constant. The test already reaches Available under Ready with that initial state, so restoring it should show the Ready status again, and I do not have to guess which states count as running. After that the status returns to Opening and the expectation is NotReady("Initializing"), the text this entity is already expected to have under that status at the start.

For the task types, a second entity with "shell" must give the set of "gradle" and "shell". Right after it I check that the availability is still the stopped one, and at the end that both types survive the smart mode and status changes. The existing check for exactly one capabilities entity then comes after all of these transitions, so it pins more than before: neither worker copy may have created a second entity along the way.

A few comments need to move with the behaviour. The note on null statuses says such a root gets no entity at all, which is no longer true once the last step runs, and the remark about "the settle below" becomes ambiguous when there are several. The description at the top should mention the second list, the late status and the return of smart mode. The expected values already in the tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks how the plug-in works out a project root's debug availability. The first test builds one
  * provider, hook service and jvm backend. It then builds seven roots, giving each listed status to
  * its own root through a status entity, and compares each root's availability with the expected
- * one. The second test runs two copies of debugAvailabilityWorkerSetup on one root. It checks that
- * a single capabilities entity follows status, smart mode, debug support entities and the
+ * one. After that it moves the roots on to a second list of statuses, gives the root that had no
+ * status entity one of its own, and compares again each time. The second test runs two copies of
+ * debugAvailabilityWorkerSetup on one root. It checks that a single capabilities entity follows
+ * status and smart mode there and back, debug support entities as they are added, and the
  * backend's debugger list. Under pluginTest, the plug-in's workers handle each change once the
  * test scheduler is advanced.
  */
@@ -36,7 +38,7 @@
     // Each pair holds the status given to root i and the availability expected for it. Index 2
     // repeats Configuring("Indexing") but expects Available instead of NotReady("Indexing"),
     // because only that root is dumb-aware. A null status means the root gets no status entity at
-    // all.
+    // all until the last step of the test.
     val expected = listOf(
       ProjectRootStatus.Opening to DebugAvailability.NotReady("Opening"),
       ProjectRootStatus.Configuring("Indexing") to DebugAvailability.NotReady("Indexing"),
@@ -44,6 +46,20 @@
       ProjectRootStatus.Ready to DebugAvailability.Available,
       ProjectRootStatus.Failed("No SDK") to DebugAvailability.NotAvailable,
       ProjectRootStatus.Ignored to DebugAvailability.NotAvailable,
+      null to DebugAvailability.NotAvailable,
+    )
+    // The status each root moves on to, in the same order, and the availability expected then.
+    // Every root that has a status entity ends up with an availability other than its first one, so
+    // waiting for this list cannot succeed on values left over from the first. The null root is
+    // left alone and must not be affected by its neighbours.
+    val next = listOf(
+      ProjectRootStatus.Configuring("Indexing") to DebugAvailability.NotReady("Indexing"),
+      ProjectRootStatus.Ready to DebugAvailability.Available,
+      // Being dumb-aware helps while indexing, not once the root has failed.
+      ProjectRootStatus.Failed("No SDK") to DebugAvailability.NotAvailable,
+      ProjectRootStatus.Configuring("Importing") to DebugAvailability.NotReady("Importing"),
+      ProjectRootStatus.Ready to DebugAvailability.Available,
+      ProjectRootStatus.Opening to DebugAvailability.NotReady("Opening"),
       null to DebugAvailability.NotAvailable,
     )
     val roots = change {
@@ -56,8 +72,8 @@
       expected.mapIndexed { i, (status, _) ->
         new(SharedProjectRootEntity::class) {
           id = ProjectRootId("root-$i")
-          // "unset" marks roots the plug-in has not yet written, and the settle below waits until
-          // none still carries it.
+          // "unset" marks roots the plug-in has not yet written, and the first settle below waits
+          // until none still carries it.
           debugAvailability = DebugAvailability.NotReady("unset")
           dumbAwareDebug = i == 2
         }.also { root ->
@@ -73,12 +89,35 @@
     }
     settle { roots.none { it.debugAvailability == DebugAvailability.NotReady("unset") } }
     assertEquals(expected.map { it.second }, roots.map { it.debugAvailability })
+
+    val statusEntities = byEntityType(SharedProjectRootStatusEntity::class).associateBy { it.root }
+    change {
+      for ((root, step) in roots.zip(next)) {
+        val status = step.first ?: continue
+        statusEntities.getValue(root).status = status
+      }
+    }
+    settle { roots.map { it.debugAvailability } == next.map { it.second } }
+
+    // The last root gets its status entity only now, long after the root itself was handled.
+    change {
+      new(SharedProjectRootStatusEntity::class) {
+        this.root = roots.last()
+        this.status = ProjectRootStatus.Ready
+        projectRootService = statusEntities.getValue(roots.first()).projectRootService
+      }
+    }
+    settle { roots.last().debugAvailability == DebugAvailability.Available }
+    // The other roots keep what they had.
+    assertEquals(next.dropLast(1).map { it.second }, roots.dropLast(1).map { it.debugAvailability })
   }
 
   @Test
   fun `debugAvailabilityWorkerSetup keeps one capabilities entity in step with status, smart mode, task types and debuggers`() = pluginTest {
     val root = addRoot(ProjectRootStatus.Opening)
     val smartMode = change { new(SmartModeEntity::class) {} }
+    // Kept so that smart mode can be put back after it has been stopped.
+    val initialSmartModeState = smartMode.state
     // Two copies run at once so the end of the test can check that they still share one
     // capabilities entity.
     val jobs = List(2) { launch { debugAvailabilityWorkerSetup(root.root) } }
@@ -95,6 +134,18 @@
     settle { capabilities.debugAvailability == DebugAvailability.NotReady("Smart mode is not running") }
     change { new(DebugSupportEntity::class) { type = TaskType("gradle") } }
     settle { capabilities.supportedRunTaskTypes == setOf(TaskType("gradle")) }
+    // A further support entity adds its type to the first one, and smart mode is still stopped.
+    change { new(DebugSupportEntity::class) { type = TaskType("shell") } }
+    settle { capabilities.supportedRunTaskTypes == setOf(TaskType("gradle"), TaskType("shell")) }
+    assertEquals(DebugAvailability.NotReady("Smart mode is not running"), capabilities.debugAvailability)
+
+    change { smartMode.state = initialSmartModeState }
+    // The status is still Ready, so it shows through again.
+    settle { capabilities.debugAvailability == DebugAvailability.Available }
+    change { root.status.status = ProjectRootStatus.Opening }
+    settle { capabilities.debugAvailability == DebugAvailability.NotReady("Initializing") }
+    // The task types do not depend on either of them.
+    assertEquals(setOf(TaskType("gradle"), TaskType("shell")), capabilities.supportedRunTaskTypes)
     assertEquals(1, byEntityType(SharedProjectRootDebugCapabilities::class).size)
     // These workers were launched in the test scope, not in the plug-in scope that pluginTest
     // cancels, so they are stopped here.
